When the finger lifts from a half-swiped row, the row jumps to fully open or fully shut in a single frame. The jump is abrupt and hides which way the row went. The row should glide to its resting place over a short time, less when it has less far to go. A new drag must be able to catch the row mid-glide, and a row that is resized or taken off screen meanwhile must still end properly open or shut. The halfway rule stays, and swipeOff() must still shut the row at once.

Today swipeOnOrOff makes one decision and one move. It compares twice the absolute scroll with the absolute open distance, picks open or 0, and passes that straight to scrollTo. The decision is fine; the jump is the problem. A drag moves the content a little at a time through swipe, so the last step, which can be up to half the button's width, is the only one that happens all at once.

Take an open distance of 200. With the row at 120, 240 is greater than 200, so the present line puts it at 200 immediately, a jump of 80 pixels. With the row at 60, 120 is not greater than 200 and it drops to 0. Exactly at 100 the comparison is 200 against 200, which is false, so the row shuts. I want those three resting places unchanged, so the comparison stays as it is and only the way of getting there differs.

The position is already expressed as the view's own scroll, so the platform Scroller fits directly: start it from getScrollX, and let computeScroll copy its current value into scrollTo on each draw. Animating the translation of the content and the button instead would create a second notion of position beside getScrollX, which swipe and swipeOnOrOff both read, and the two would have to be reconciled whenever a drag interrupts. Keeping a single position avoids that.

For the length of the glide I scale a constant of 400 milliseconds, meant for the whole button width, by the share of that width still to cover. From 120 to 200 is 80 of 200, so 160 milliseconds; from 60 down to 0 is 120; from the midpoint it is 200, the longest an ordinary release can take. The width is kept at 1 or more before dividing, because the open distance can be zero if there is no button width, and the remaining distance is capped at the width so a row whose button has shrunk does not crawl.

A drag has to win over a glide. The list around the row calls swipe(deltaX, true) as the finger moves, and if the scroller were still running, the next draw would overwrite the dragged position. So swipe stops the scroller first, using forceFinished, which leaves the row where it last stood rather than throwing it to the target. The drag then continues from the scroll the user sees. Calling swipeOnOrOff again mid-glide is harmless too: an opening row is already past half and a shutting one is not, so the same side is chosen.

swipeOff is different. Another container calls it to shut a row, and whoever calls it probably relies on the scroll being 0 on return, perhaps because the row is about to show other content. I keep it immediate, but it must also stop a running glide, or a row on its way open would carry on opening after being told to shut. swipeOnOrOff does change in this respect: on a visible row, getScrollX read straight after the call is still the starting value. Any caller that reads it there still has to be checked.

Layout can happen during a glide, and a button with a new width makes the target stale. At the end of onLayout, if the scroller is still running, I work out the resting place again: 0 if it was shutting, the current open distance if it was opening. If that differs from the scroller's final value, the glide restarts from the present position. With a target of 200 and a button that becomes 240 wide, the row ends at 240 instead of stopping 40 short. A row at rest is not touched by this, so its behaviour in layout stays as it is.

Since computeScroll depends on drawing, a row that is not shown would never move. For that case, and when the row is already on target, the move is made directly with scrollTo, as now. If the row leaves its window mid-glide, onDetachedFromWindow completes the move, so it is not left part way open. I request frames with postInvalidate instead of postInvalidateOnAnimation, because the latter needs API 16 and I do not know the minimum version here.

Tests should pin the resting places for 60, 100 and 120 against an open distance of 200, and the mirrored values for a button on the left. They should also check that swipe during a glide moves from the current scroll and is not overwritten by the next draw, that swipeOff gives 0 at once and stays there, that a hidden row snaps without delay, and that detaching mid-glide leaves the row at its target.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose content (contentId) slides sideways to uncover a button (buttonId) lying just
@@ -15,6 +16,11 @@
 	private int mContentId;
 	private int mButtonId;
 	private int mBtnGravity = Gravity.RIGHT;
+
+	/** Time in ms to glide over the whole button width; shorter ways take proportionally less. */
+	private static final int SETTLE_DURATION = 400;
+
+	private final Scroller mScroller = new Scroller(getContext());
 
 	public SwipeableItemLayout(Context context) {
 		super(context);
@@ -55,6 +61,13 @@
 		if (content != null) {
 			content.layout(0, 0, right - left, bottom - top);
 		}
+		if (!mScroller.isFinished()) {
+			// the button may have a new width, so aim the running glide again
+			int target = mScroller.getFinalX() == 0 ? 0 : getOpenScroll();
+			if (target != mScroller.getFinalX()) {
+				settleTo(target);
+			}
+		}
 	}
 
 	public boolean canSwipe(int deltaX) {
@@ -67,6 +80,8 @@
 	}
 
 	public void swipe(int deltaX, boolean update) {
+		// the finger takes over from a running glide
+		mScroller.forceFinished(true);
 		scrollTo(clamp(getScrollX() - deltaX), 0);
 		if (update) {
 			invalidate();
@@ -74,14 +89,52 @@
 	}
 
 	/**
-	 * Snaps open when more than half the button shows, shut otherwise.
+	 * Glides open when more than half the button shows, shut otherwise.
 	 */
 	public void swipeOnOrOff() {
 		int open = getOpenScroll();
-		scrollTo(Math.abs(getScrollX()) * 2 > Math.abs(open) ? open : 0, 0);
+		settleTo(Math.abs(getScrollX()) * 2 > Math.abs(open) ? open : 0);
 	}
 
+	/**
+	 * Shuts the row at once, without a glide.
+	 */
 	public void swipeOff() {
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
+
+	/**
+	 * Glides from the current position to target, or jumps there when the row is not shown.
+	 */
+	private void settleTo(int target) {
+		mScroller.forceFinished(true);
+		int distance = target - getScrollX();
+		if (distance == 0 || !isShown()) {
+			scrollTo(target, 0);
+			return;
+		}
+		int width = Math.max(1, Math.abs(getOpenScroll()));
+		int duration = SETTLE_DURATION * Math.min(Math.abs(distance), width) / width;
+		mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// no more drawing to drive the glide, so complete it now
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
